Merging import status applies the same progress rule in two separate copies, one for each source, and each copy asks the progress tracker for its value up to three times per key. If the tracker moves between those reads, the progress sent to callbacks can be one the rule was meant to refuse, such as 99 for a key whose source reports none. The rule also has a case for a reported 99 that can never apply to a steady value. Both sources should follow one rule, and the published progress should be exactly the value that was checked. All other results stay as they are.

collectAllStatus fetches two BillBaseAllResult objects, one from BAAStatusWarehouse and one from ErStatusManager, and copies every key of both into a fresh result. The copying is done by two loops that differ only in their variable names. Each builds a new BillBaseResult, carries over status, message and parse start time, and picks a progress in between. The picking is the only real decision in the method, and it is spelled out in full twice.

The decision itself is a condition with three parts. The tracker's progress must be below 99, the reported progress must be either 99 or negative, and the tracker must be above the reported value. If all hold, the tracker's progress is published; otherwise the source's own value is, with -1 standing for a missing one. Each part that needs the tracker goes back to ProgressManager.getInstance(...).getProgress() afresh, and the branch that publishes it asks once more.

That is the weakness I care about most. For a key with no reported progress and a tracker under 99, the code reads the tracker three times: once for the limit, once for the comparison, once for the value it sets. Nothing in these lines holds the tracker still between reads. The tracker probably moves forward while an import runs, possibly on another thread, though I still have to check how it advances. The value that passes the check need not be the value that goes out.

Take a key whose source has no progress, so optInt gives -1, and a tracker that answers 98, 98 and then 99. The first read passes the limit, the second is above -1, and the third is what setProgress receives: 99. The rule says a tracker at 99 must not replace a missing value, yet 99 is published. With one read of 98 checked and returned, the new code publishes 98. If that single read is already 99, it publishes -1, which is what the present condition gives for a steady 99.

The other oddity is the reported 99. With a steady tracker that case cannot succeed, because the tracker would have to be below 99 and above 99 at once. With a reported 99 and a tracker at 60, the result is 99 under both the present and the new lines. The only way into that branch today is a moving tracker: a first read of 98 and later reads of 100 would publish 100 over a reported 99. Under the new lines the same key keeps 99.

So once the tracker is read a single time, the 99 alternative is dead, and I can drop it without losing any result the rule can produce. What remains is short: use the tracker only when the reported progress is negative, the tracker is below 99, and the tracker is above the reported value. I keep the last comparison even though it looks nearly redundant, because a negative reported value and a negative tracker value can both occur as far as these lines are concerned.

I could just store the tracker's answer in a local variable in each loop. That closes the gap between reads, but it leaves two copies of a subtle condition, and the next person to adjust the limit has to find both. The comment explaining the rule sits only on the first loop, while the second merely says it follows the same rule. One loop used for both sources makes that statement true by construction, so I move the copying into mergeSource and call it twice.

I also separate the choice from the copying. chooseProgress takes two ints and returns one, and it touches neither ProgressManager nor the result classes. That makes the rule readable on its own and lets a test exercise it without setting up either source. It is static and package-private, the same visibility the timer field already has, so nothing new is exposed to the rest of the program. The two numbers the rule relies on get names, NO_PROGRESS and TRACKED_PROGRESS_LIMIT.

The order of work inside the loop matters more than it seems. The polling callbacks receive result.toString() probably as JSON text, and the order in which fields are set may show up in it. I therefore keep status, then message, then progress, then parse start time, and put the entry last. I also read the tracker after the message is copied and before optInt, as now, in case ProgressManager.getInstance does something with the result object it is handed.

getInstance is still called for every key, including those whose source reports an ordinary progress such as 50. In the present condition the tracker check comes first, so every key reaches it at least once. It may well create the tracker on first use, and skipping it for keys that do not need it could change when tracking begins. Reading it exactly once per key keeps that first contact and only drops the repeats.

The order of the sources stays too. Both are fetched before either is merged, the BAAStatusWarehouse keys go in first and the email keys after them. If a key turns up in both, the email entry is put last, just as it is today. An empty source simply contributes no keys, so two empty sources still give an empty merged result.

Failure handling needs one bit of care. The copying now happens in a method of its own, but it is called inside the existing try, so any exception still reaches the same catch clauses and onError. I declare mergeSource with throws Exception, because the result classes' accessors may declare checked exceptions that the broad catch currently absorbs. Swallowing errors per key inside the loop would hide a broken source behind a partial result, and that is a different behaviour from what callers get now.

Besides the polling timer, BillImportSDKManager calls collectAllStatus directly with its own callback. The method keeps its signature and still hands over a BillBaseAllResult, so that caller needs no change. What it can notice is limited to progress values in the cases where the tracker moved mid-check, and those become values the rule actually allows.

Tests should pin chooseProgress first: -1 with 40 gives 40, -1 with 98 gives 98, -1 with 99 gives -1, 99 with 60 gives 99, and 50 with 70 gives 50. A pair of negatives is worth including as well, with -5 and -2 giving -2, while -5 and -9 gives -5. Beyond that, a test of the merge with a tracker whose answer changes on every call should show that it is asked once per key and that both sources treat the same inputs alike.

@@ -2,8 +2,9 @@
  * Polls import status every 500 ms and pushes it to the status callbacks registered with
  * BillImportSDKManager. startPolling replaces any running timer, and each tick calls
  * collectAllStatus. That method merges the results of BAAStatusWarehouse.fetchAllStatus and
- * ErStatusManager.checkImportStatus into one BillBaseAllResult, choosing each key's progress with
- * ProgressManager. A tick stops its own timer when no callbacks remain, when the merged result is
+ * ErStatusManager.checkImportStatus into one BillBaseAllResult. Both go through mergeSource, which
+ * reads each key's progress from ProgressManager once and lets chooseProgress pick the published
+ * value. A tick stops its own timer when no callbacks remain, when the merged result is
  * empty after being reported, or on an error, which also goes to every callback. startPolling and
  * stopPolling are synchronized on the instance, so the timer field is swapped under one lock.
  */
@@ -24,6 +25,16 @@
 import java.util.TimerTask;
 
 public class BIAllStatusManager {
+
+    /**
+     * Progress used for a key whose source reports none.
+     */
+    private static final int NO_PROGRESS = -1;
+
+    /**
+     * ProgressManager's value may stand in for a missing progress only while it is below this.
+     */
+    private static final int TRACKED_PROGRESS_LIMIT = 99;
 
     private static BIAllStatusManager instance;
 
@@ -97,65 +108,57 @@
     }
 
     /**
-     * Builds a fresh merged result on each call, copying status, message, parse start time and a
-     * chosen progress for every key of both sources; any exception ends in onError and no result.
+     * Builds a fresh merged result on each call. Both sources are fetched before either is merged,
+     * and the email keys go in after the BAAStatusWarehouse ones; any exception ends in onError
+     * and no result.
      */
     public void collectAllStatus(INeutronCallBack callBack) {
         try {
             BillBaseAllResult result = new BillBaseAllResult();
             BillBaseAllResult bookStartParse = BAAStatusWarehouse.getInstance().fetchAllStatus();
             BillBaseAllResult emailStartParse = ErStatusManager.getInstance().checkImportStatus();
-            Iterator<String> keys = bookStartParse.keys();
-            while (keys.hasNext()) {
-                String next = keys.next();
-                BillBaseResult bookBaseResult = bookStartParse.getResult(next);
-                BillBaseResult baseResult = new BillBaseResult();
-                baseResult.setStatus(bookBaseResult.getStatus());
-                baseResult.setMsg(bookBaseResult.getMsg());
-                // ProgressManager's value replaces the reported one only if it is below 99, above
-                // the reported value, and the reported value is 99 or missing. Example: reported
-                // missing (-1) and tracker at 40 gives 40. Reported 99 and tracker at 60 keeps 99,
-                // because 60 is not above 99.
-                if (ProgressManager.getInstance(next, bookBaseResult).getProgress() < 99 &&
-                        (bookBaseResult.optInt("progress", -1) == 99 ||
-                                bookBaseResult.optInt("progress", -1) < 0) &&
-                        ProgressManager.getInstance(next, bookBaseResult).getProgress() >
-                                bookBaseResult.optInt("progress", -1)) {
-                    baseResult.setProgress(ProgressManager.getInstance(next, bookBaseResult).getProgress());
-                } else {
-                    // Otherwise the source's own progress, or -1 when it has none.
-                    baseResult.setProgress(bookBaseResult.optInt("progress", -1));
-                }
-                baseResult.setParseStartTime(bookBaseResult.getParseStartTime());
-                result.putResult(next, baseResult);
-            }
-
-            // Email results go through the same per-key copy and progress rule.
-            Iterator<String> emailKeys = emailStartParse.keys();
-            while (emailKeys.hasNext()) {
-                String next = emailKeys.next();
-                BillBaseResult emailBaseResult = emailStartParse.getResult(next);
-                BillBaseResult baseResult = new BillBaseResult();
-                baseResult.setStatus(emailBaseResult.getStatus());
-                baseResult.setMsg(emailBaseResult.getMsg());
-                if (ProgressManager.getInstance(next, emailBaseResult).getProgress() < 99 &&
-                        (emailBaseResult.optInt("progress", -1) == 99 ||
-                                emailBaseResult.optInt("progress", -1) < 0) &&
-                        ProgressManager.getInstance(next, emailBaseResult).getProgress() >
-                                emailBaseResult.optInt("progress", -1)) {
-                    baseResult.setProgress(ProgressManager.getInstance(next, emailBaseResult).getProgress());
-                } else {
-                    baseResult.setProgress(emailBaseResult.optInt("progress", -1));
-                }
-                baseResult.setParseStartTime(emailBaseResult.getParseStartTime());
-                result.putResult(next, baseResult);
-            }
+            mergeSource(bookStartParse, result);
+            mergeSource(emailStartParse, result);
             callBack.onDone(result);
         } catch (JSONException e) {
             callBack.onError(new Error("数据错误"));
         } catch (Exception e) {
             callBack.onError(new Error("数据错误"));
         }
+    }
+
+    /**
+     * Copies status, message, parse start time and a chosen progress for every key of one source
+     * into result. Exceptions are left to collectAllStatus, which turns them into onError.
+     */
+    private void mergeSource(BillBaseAllResult source, BillBaseAllResult result) throws Exception {
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String next = keys.next();
+            BillBaseResult sourceResult = source.getResult(next);
+            BillBaseResult baseResult = new BillBaseResult();
+            baseResult.setStatus(sourceResult.getStatus());
+            baseResult.setMsg(sourceResult.getMsg());
+            // Read once per key, so the value that is checked is also the value that is published.
+            int tracked = ProgressManager.getInstance(next, sourceResult).getProgress();
+            int reported = sourceResult.optInt("progress", NO_PROGRESS);
+            baseResult.setProgress(chooseProgress(reported, tracked));
+            baseResult.setParseStartTime(sourceResult.getParseStartTime());
+            result.putResult(next, baseResult);
+        }
+    }
+
+    /**
+     * Picks the progress to publish. The tracked value is used only if the reported one is missing
+     * (negative) and the tracked one is above it and below TRACKED_PROGRESS_LIMIT. Example:
+     * reported -1 and tracked 40 gives 40; reported -1 and tracked 99 gives -1; reported 99 and
+     * tracked 60 gives 99.
+     */
+    static int chooseProgress(int reported, int tracked) {
+        if (reported < 0 && tracked > reported && tracked < TRACKED_PROGRESS_LIMIT) {
+            return tracked;
+        }
+        return reported;
     }
 
     //停止定时器
